The payment card shows a row for every channel the server sends, even when the app does not know the channel's code. Such a row has no name and no icon, yet it takes a place in the list and can be preselected, so a customer may end up paying with something they cannot identify. Leave unknown channels out of the card. A caller's preselected position must keep its present meaning and still land on the same channel; if that channel is left out, nothing should be chosen. Known channels must look as they do today, and listeners must still receive the full channel set.

The card already decides in one place which channels to offer: initPayChannel filters paymentChannel.data, and the only entry it takes out is "aba" when Utils.isShowAbaPay() is false. Everything else goes to the adapter, whatever its payment code says. The filter has no idea which codes can actually be drawn, because that knowledge sits elsewhere, in the long when inside updateItemInfo.

That when has eleven known codes and an else branch that sets payName to null and imageId to 0. So a code the app has never heard of still gets a row, only without a name or an icon. At best the customer sees the description, if the server sent one in content. The else branch keeps the binding from failing, but it turns a missing definition into a blank choice on a payment screen, which is the worst place for one.

The root of it is that the list of known codes exists only as branches of control flow. The filter cannot ask a when whether it has a branch for a code. I could write a second list of codes next to the ABA check, but then each new channel has to be added twice, and forgetting one of them either hides a working channel or brings the blank row back. I want one definition that both the filter and the binding read.

So I turn the branches into a table, CHANNEL_LOOKS, from payment code to a small ChannelLook holding a name resource and an icon resource. A helper, lookOf, does the lookup. The filter keeps an entry when lookOf finds something, and updateItemInfo takes its name and icon from the same answer. Adding a channel later means adding one line, and that line makes it both appear and draw properly.

I consider giving unknown channels a fallback instead, such as showing the raw code or content as the name. I decide against it. A raw code is meaningless to a customer, and content is a description that may be empty. More to the point, a channel this view has no name for is probably one the rest of the app has no payment flow for either, so offering it under a makeshift label only moves the failure to a later step.

The delicate part is select. Its present meaning is a position in the list after ABA has been taken out. If I simply add the new condition to the existing filter, that meaning shifts without warning: any caller whose set contains an unknown code before the wanted channel would get the wrong row, or none. On a payment screen a silently different preselection is worse than the blank row I am removing.

I therefore keep two steps apart. The first list, offered, is exactly what the present filter produces, and select is resolved against it to get the chosen entry. The second list, shown, drops the entries that cannot be drawn, and selectPos becomes the index of the chosen entry in it. The caller's number keeps its meaning, and selectPos keeps being what the rows compare against, a position on screen.

Take data [alipay, newpay, wxpay] with select = 2, where newpay is a made-up code. Today the filter leaves all three, selectPos is 2, and the middle row has a null name and image id 0. With the new lines, offered has the same three entries, the chosen one is wxpay, shown is [alipay, wxpay] and selectPos becomes 1. The same channel is chosen, and the blank row between them is gone.

With select = 1 on the same data, today's selectPos is 1 and the blank entry is the chosen one. Now the chosen entry is newpay, it is missing from shown, and indexOfFirst gives -1, which is the documented value for nothing chosen. I prefer that to sliding to a neighbour, because choosing a payment method the caller never asked for is not this view's decision. The documented ABA example, [alipay, aba, wxpay] with ABA hidden and select = 1, still ends on wxpay at position 1.

I look for the chosen entry with === rather than indexOf. Two entries of a set could carry equal contents, and if the model defines equality by value, indexOf would settle on the first of them. Identity finds the very object that select pointed at. When select is -1 or beyond the end, getOrNull gives null, no entry is identical to null, and selectPos is -1. A null channel set also gives -1 and still passes null to setNewData, as it does now.

The names and icons themselves must not move. Several codes share a label: unionpay and moovpay share both name and icon, as do alipay, mpay and icbcalipay, while wxpay and icbcwxpay share only the name. I carry each pair over exactly. The balance entry is the one special case, since it appends the amount: money_amount "12.5" still gives the label followed by "($12.5)", and a null or empty amount still gives the label alone. That depends on the item, so it stays in the binding and not in the table.

The binding still tolerates a missing look, falling back to a null name and image id 0. Rows that come through initPayChannel never reach that case now, but the lookup is nullable, and a quiet blank is kinder than a crash if some other path ever fills the adapter. If every entry of a set is unknown, the card gets an empty list; whether the screen should say something then is for the screen to decide.

The stored paymentChannel stays the full set as handed in, and I state in the listener's comment that onChange passes that set, hidden entries included. OrderPayActivity installs such a listener and reads the view's selected channel. Where it preselects an unknown channel, it will now find nothing chosen instead of an unnamed entry. It probably copes, since -1 is already the default for select, but that still has to be checked.

A test should pin the position handling first: an unknown entry before the chosen one, an unknown entry as the chosen one, a select past the end, and the ABA example with ABA off. It should also check that a set of known codes keeps its order and its count, that every known code yields the name and icon it has today, and that the balance label appears both with and without an amount. Together these cover what customers see and what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that lists payment channels in a RecyclerView and lets the user pick one,
  * telling a listener about the pick. initPayChannel stores the channel set, drops "aba" entries
- * when Utils.isShowAbaPay() is false, sets selectPos and hands the list to the inner adapter. The
+ * when Utils.isShowAbaPay() is false and entries whose payment code is not in CHANNEL_LOOKS, sets
+ * selectPos and hands the list to the inner adapter. The
  * adapter binds an icon, a name and a description for each entry, dims entries the listener
  * reports as unusable, and tracks the single chosen row through selectPos, which it shares with
  * the outer view. A click moves the selection by redrawing the old and new rows with a "check"
@@ -30,7 +31,8 @@
 class PayChannelView2 : LinearLayout {
     private lateinit var payChannelAdapter: PayChannelAdapter
     /**
-     * Adapter position of the chosen row in the filtered list, or -1 when nothing is chosen.
+     * Adapter position of the chosen row among the rows on screen, or -1 when nothing is chosen.
+     * An entry that gets no row is never the chosen one.
      */
     private var selectPos = -1
     private var paymentChannel: PaymentChannel? = null
@@ -77,19 +79,28 @@
     }
 
     /**
-     * select is a position in the filtered list, not in paymentChannel.data. For example, data
-     * [alipay, aba, wxpay] with ABA hidden becomes [alipay, wxpay], so select = 1 picks wxpay.
+     * select is a position in the list left after the ABA check, not in paymentChannel.data. For
+     * example, data [alipay, aba, wxpay] with ABA hidden becomes [alipay, wxpay], so select = 1
+     * picks wxpay.
+     * Entries this view cannot draw get no row, but they still count for select: with data
+     * [alipay, newpay, wxpay], select = 2 picks wxpay, which is the second row on screen. Nothing
+     * is chosen when select points at an entry that gets no row.
      * This method does not call onChange.
      */
     fun initPayChannel(paymentChannel: PaymentChannel?, select: Int = -1) {
         this.paymentChannel = paymentChannel
         // ABA is left out unless it is enabled
-        val filter = paymentChannel?.data?.filter {
+        val offered = paymentChannel?.data?.filter {
             // Removes an entry only when it is "aba" and ABA is turned off.
             !(it.payment == "aba" && !Utils.isShowAbaPay())
         }
-        selectPos = select
-        payChannelAdapter.setNewData(filter?.toMutableList())
+        // select is resolved before unknown channels are dropped, so it keeps its meaning.
+        val chosen = offered?.getOrNull(select)
+        // A channel without a name and an icon would be a blank row, so it is not shown.
+        val shown = offered?.filter { lookOf(it) != null }
+        // Compared by identity, so an equal entry elsewhere in the list is not picked instead.
+        selectPos = shown?.indexOfFirst { it === chosen } ?: -1
+        payChannelAdapter.setNewData(shown?.toMutableList())
     }
 
     fun setOnPayChannelChanged(onPayChannelChanged: OnPayChannelChanged?) {
@@ -160,66 +171,17 @@
             val payChannelItemImage = holder.getView<ImageView>(R.id.payChannelItemImage)
             val payChannelItemName = holder.getView<TextView>(R.id.payChannelItemName)
             val payChannelItemDesc = holder.getView<TextView>(R.id.payChannelItemDesc)
-            val payName: String?
-            val imageId: Int
             // isShowToast is false here so that binding does not show a toast. With no listener,
             // every row counts as unusable and is dimmed.
             val isCanUse = onPayChannelChanged?.isCanUse(item, false) ?: false
-            // Several codes share a label. unionpay and moovpay map to the same name and icon, as
-            // do alipay, mpay and icbcalipay. wxpay and icbcwxpay share a name but use different
-            // icons. Unknown codes get a null name and image id 0.
-            when (item.payment) {
-                "unionpay" -> {
-                    payName = R.string.银联支付.toResString()
-                    imageId = R.mipmap.pay_icon_unionpay_big
-                }
-                "moovpay" -> {
-                    payName = R.string.银联支付.toResString()
-                    imageId = R.mipmap.pay_icon_unionpay_big
-                }
-                "aba" -> {
-                    payName = R.string.aba.toResString()
-                    imageId = R.mipmap.icon_ababank
-                }
-                "pipay" -> {
-                    payName = R.string.PiPay.toResString()
-                    imageId = R.mipmap.icon_pipay
-                }
-                "alipay" -> {
-                    payName = R.string.支付宝.toResString()
-                    imageId = R.mipmap.icon_alipay
-                }
-                "mpay" -> {
-                    payName = R.string.支付宝.toResString()
-                    imageId = R.mipmap.icon_alipay
-                }
-                "upay" -> {
-                    payName = R.string.u_pay.toResString()
-                    imageId = R.mipmap.icon_upay
-                }
-                "wxpay" -> {
-                    payName = R.string.微信支付.toResString()
-                    imageId = R.mipmap.icon_wxpay
-                }
-                "icbcalipay" -> {
-                    payName = R.string.支付宝.toResString()
-                    imageId = R.mipmap.icon_alipay
-                }
-                "icbcwxpay" -> {
-                    payName = R.string.微信支付.toResString()
-                    imageId = R.mipmap.pay_icon_wechatpay_big
-                }
-                "money" -> {
-                    // For example, money_amount "12.5" gives the balance label followed by
-                    // "($12.5)". A null or empty amount gives the label alone.
-                    payName = R.string.余额支付.toResString() + if (item.money_amount.isNullOrEmpty()) "" else
-                        "($${item.money_amount})"
-                    imageId = R.mipmap.icon_balancepay
-                }
-                else -> {
-                    payName = null
-                    imageId = 0
-                }
+            // initPayChannel only lets through entries that have a look.
+            val look = lookOf(item)
+            val imageId = look?.iconRes ?: 0
+            var payName = look?.nameRes?.toResString()
+            // For example, money_amount "12.5" gives the balance label followed by "($12.5)". A
+            // null or empty amount gives the label alone.
+            if (item.payment == "money" && !item.money_amount.isNullOrEmpty()) {
+                payName += "($${item.money_amount})"
             }
 
             // Balance entries take their text from buildDesc. Other entries use content directly.
@@ -275,6 +237,38 @@
     }
 
     /**
+     * The name and icon a channel is drawn with, as resource ids.
+     */
+    private class ChannelLook(val nameRes: Int, val iconRes: Int)
+
+    private companion object {
+        /**
+         * Every payment code this view can draw. A channel whose code is missing here gets no row,
+         * so supporting a new channel starts with a line in this table.
+         * Several codes share a label. unionpay and moovpay map to the same name and icon, as do
+         * alipay, mpay and icbcalipay. wxpay and icbcwxpay share a name but use different icons.
+         */
+        private val CHANNEL_LOOKS = mapOf(
+            "unionpay" to ChannelLook(R.string.银联支付, R.mipmap.pay_icon_unionpay_big),
+            "moovpay" to ChannelLook(R.string.银联支付, R.mipmap.pay_icon_unionpay_big),
+            "aba" to ChannelLook(R.string.aba, R.mipmap.icon_ababank),
+            "pipay" to ChannelLook(R.string.PiPay, R.mipmap.icon_pipay),
+            "alipay" to ChannelLook(R.string.支付宝, R.mipmap.icon_alipay),
+            "mpay" to ChannelLook(R.string.支付宝, R.mipmap.icon_alipay),
+            "upay" to ChannelLook(R.string.u_pay, R.mipmap.icon_upay),
+            "wxpay" to ChannelLook(R.string.微信支付, R.mipmap.icon_wxpay),
+            "icbcalipay" to ChannelLook(R.string.支付宝, R.mipmap.icon_alipay),
+            "icbcwxpay" to ChannelLook(R.string.微信支付, R.mipmap.pay_icon_wechatpay_big),
+            "money" to ChannelLook(R.string.余额支付, R.mipmap.icon_balancepay)
+        )
+    }
+
+    /**
+     * Returns null when this view does not know the payment code of item.
+     */
+    private fun lookOf(item: PaymentChannel.PayDetail): ChannelLook? = CHANNEL_LOOKS[item.payment]
+
+    /**
      * Returns content unchanged, so balance entries currently show the same description as any
      * other entry.
      */
@@ -284,7 +278,8 @@
 
     /**
      * isCanUse has a default body that returns true, so an implementer needs to provide only
-     * onChange.
+     * onChange. The paymentChannel given to onChange is the full set passed to initPayChannel,
+     * including entries that get no row.
      */
     interface OnPayChannelChanged {
         fun onChange(
